The screen test helpers tell a SurfaceView's callbacks its size only once, when the view first gets its surface. If the view later grows or shrinks while it stays on screen, the callbacks hear nothing and go on believing the first size. On a device they would be told of each new size. Tests of a player that moves between a small and a full-size view therefore see something a device never shows. Each layout pass should report a changed size exactly once, the holder handed to the callbacks should give the same size, and unchanged views should hear nothing.

`attachSurfaces` stands in for the part of a device's window that gives a SurfaceView its surface. It collects the SurfaceViews for which `isShown` is true, takes the surface back from views that are no longer among them, and creates one for each shown view that is not yet a key in `surfaceHolders`. Creation is the only moment at which it calls `surfaceChanged`, with `view.width` and `view.height` as they are then.

The cause of the gap is the filter `it !in surfaceHolders`. Once a view is in the map, every later pass skips it, whatever has happened to its size. The map could not help even without that filter, because its value is only a `SurfaceHolder`, and nothing records which size the callbacks were last given.

Take a view that is 480 by 270 on the first pass and 1920 by 1080 on the second. With the present lines, the first pass calls `surfaceCreated` and then `surfaceChanged` with 480 and 270, and the second pass calls nothing, so the callback still believes in 480 by 270. With the new lines, the first pass is the same, and the second calls `surfaceChanged` with 1920 and 1080 on the same holder. A third pass at that size calls nothing.

A view that is shown before it has been laid out makes the gap worse. Its callbacks hear 0 by 0 today and never anything else while it stays shown, even if the next pass finds it at 640 by 360. I keep the creation at 0 by 0, because existing tests may count on getting the surface at that point, and the later pass then reports 640 by 360. Creation must therefore always call `surfaceChanged`, and only the later passes may compare sizes.

The simplest alternative is to call `surfaceChanged` for every shown view on every pass. That would deliver the new size, but it would also repeat the old one whenever `layoutScreens` runs, and a test that counts callbacks would see noise that a device does not produce. Another option is to destroy and recreate the surface when the size differs. That is wrong too, because a resize on a device does not by itself take the surface away, and a player would drop and reattach its output for no reason. So I need to remember the last reported size and keep the surface.

That size belongs with the surface and the holder, so I put the three into a small private class, `ScreenSurface`, with `create`, `resize` and `destroy`. A second map for sizes would also work, but then each removal would have to keep two maps in step. The map becomes `surfaces`, since its values are no longer holders. It is private, so the rename reaches nothing outside this file.

The size is kept in a `Rect`, because `SurfaceHolder` has a matching query, `getSurfaceFrame`. The present holder overrides only `getSurface` and delegates everything else to Robolectric's fake, which the code here never tells about the view's size. A callback that asks the holder for its frame therefore probably gets nothing useful today. Returning the remembered `Rect` makes the holder agree with the numbers passed to `surfaceChanged`. `resize` sets the frame before it notifies anyone, so a callback that queries the holder from inside `surfaceChanged` already sees the new size.

The map is a `WeakHashMap` keyed by the view, so its values should not introduce a strong reference to the view. For that reason `ScreenSurface` does not store the view, and each method takes it as a parameter. The holder still delegates to the fake holder, exactly as the present one does, so this adds no new way to keep a view alive. There is also a naming trap in the anonymous holder: a class property called `surface` could be confused there with the synthetic property for `getSurface`, so I call it `target` and give the override an explicit type.

The callbacks are read from the fake holder again on each call and copied with `toList()`, as the present code does, so a callback may remove itself while it is being notified. A callback that was added after the surface was created will now get `surfaceChanged` on the next resize without an earlier `surfaceCreated`. A device behaves the same way for a callback that registers late, so I accept that and do not track callbacks individually.

The rest of the lifecycle stays as it is. Views of an earlier test's application are still forgotten without any callback. A view that is no longer shown still gets `surfaceDestroyed` before its surface is released, and if it comes back it gets a fresh surface at its current size. The order for each callback at creation is still `surfaceCreated` followed by `surfaceChanged`, and the format is still `RGBA_8888`. The comments on `layoutScreens` and `attachSurfaces` speak only of giving and taking surfaces, so both need to mention the new size.

A test should put a SurfaceView with a recording callback on screen, call `layoutScreens`, resize the view, and call `layoutScreens` twice more. It should expect one `surfaceCreated`, two `surfaceChanged` calls with the two sizes, and no `surfaceDestroyed`. It should also check that the holder's frame matches the size in each call, that changing only the height is enough to trigger a report, and that hiding the view after a resize still destroys its surface once. Existing tests that assert an exact number of `surfaceChanged` calls across a resize would notice the difference, and I still have to check whether there are any.

@@ -1,6 +1,7 @@
 package tv.own.owntv
 
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.view.Surface
@@ -74,38 +75,74 @@
 /**
  * Lays out every Compose view that has changed since its last pass. No window surface draws under
  * Robolectric, and Compose lays changed content out only when drawn or asked to; a device's next
- * frame would bring this pass. The SurfaceViews shown then get their surfaces ([attachSurfaces]).
+ * frame would bring this pass. The SurfaceViews shown then get their surfaces, or hear of their new
+ * size if they have one already ([attachSurfaces]).
  */
 fun layoutScreens() {
     composeRoots().forEach { if (it.hasPendingMeasureOrLayout) it.measureAndLayoutForTest() }
     attachSurfaces()
 }
 
-/** Each SurfaceView given a surface, with the holder that its callbacks were handed. */
-private val surfaceHolders = WeakHashMap<SurfaceView, SurfaceHolder>()
+/** Each SurfaceView given a surface, with that surface. */
+private val surfaces = WeakHashMap<SurfaceView, ScreenSurface>()
 
 /**
- * Gives each SurfaceView shown a Surface (over a SurfaceTexture) through its holder's callbacks, and
- * takes it back once the view has left its window, as a device's window does; Robolectric's holder
- * has none.
+ * A surface given to a SurfaceView, and the size that the view's callbacks last heard. The view is
+ * passed to each call and not kept: it is the weak key of [surfaces].
+ */
+private class ScreenSurface(fake: SurfaceHolder) {
+    private val target = Surface(SurfaceTexture(0))
+    private val frame = Rect()
+
+    /** What the callbacks are handed: Robolectric's holder, with the surface and its size. */
+    private val holder: SurfaceHolder = object : SurfaceHolder by fake {
+        override fun getSurface(): Surface = target
+        override fun getSurfaceFrame(): Rect = frame
+    }
+
+    /** Tells [view]'s callbacks of the surface and its first size, even an empty one. */
+    fun create(view: SurfaceView) {
+        frame.set(0, 0, view.width, view.height)
+        callbacks(view).forEach { it.surfaceCreated(holder); changed(it) }
+    }
+
+    /** Tells [view]'s callbacks of its size, if that is not the one they last heard. */
+    fun resize(view: SurfaceView) {
+        if (frame.width() == view.width && frame.height() == view.height) return
+        frame.set(0, 0, view.width, view.height)
+        callbacks(view).forEach { changed(it) }
+    }
+
+    /** Takes the surface back from [view]'s callbacks. */
+    fun destroy(view: SurfaceView) {
+        callbacks(view).forEach { it.surfaceDestroyed(holder) }
+        target.release()
+    }
+
+    private fun changed(callback: SurfaceHolder.Callback) = callback.surfaceChanged(holder, PixelFormat.RGBA_8888, frame.width(), frame.height())
+
+    private fun callbacks(view: SurfaceView): List<SurfaceHolder.Callback> = shadowOf(view).fakeSurfaceHolder.callbacks.toList()
+}
+
+/**
+ * Gives each SurfaceView shown a Surface (over a SurfaceTexture) through its holder's callbacks,
+ * tells them when the view's size has changed since, and takes the surface back once the view has
+ * left its window, as a device's window does; Robolectric's holder has none.
  */
 private fun attachSurfaces() {
     fun views(v: View): List<View> = listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty()
     val shown = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").flatMap(::views).filterIsInstance<SurfaceView>().filter { it.isShown }
     // A view of an earlier test's app is only forgotten.
-    surfaceHolders.keys.filter { it.context.applicationContext !== RuntimeEnvironment.getApplication() }.forEach { surfaceHolders.remove(it) }
-    surfaceHolders.keys.filter { it !in shown }.forEach { view ->
-        val holder = surfaceHolders.remove(view)!!
-        shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
-        holder.surface.release()
-    }
-    shown.filter { it !in surfaceHolders }.forEach { view ->
-        val fake = shadowOf(view).fakeSurfaceHolder
-        val surface = Surface(SurfaceTexture(0))
-        val holder = object : SurfaceHolder by fake {
-            override fun getSurface() = surface
+    surfaces.keys.filter { it.context.applicationContext !== RuntimeEnvironment.getApplication() }.forEach { surfaces.remove(it) }
+    surfaces.keys.filter { it !in shown }.forEach { view -> surfaces.remove(view)!!.destroy(view) }
+    shown.forEach { view ->
+        val given = surfaces[view]
+        if (given != null) {
+            given.resize(view)
+        } else {
+            val made = ScreenSurface(shadowOf(view).fakeSurfaceHolder)
+            surfaces[view] = made
+            made.create(view)
         }
-        surfaceHolders[view] = holder
-        fake.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, PixelFormat.RGBA_8888, view.width, view.height) }
     }
 }
